FunctionSecondActivity keeps its user type and menu position in fields shared by all instances. If the process is killed and the screen restored, both fall back to 0, so the header is empty and the wrong list is requested. A later launch also changes what taps do on a screen that is already open. Each screen should keep the menu it was opened with for its header, list and taps, also after restoration. The special tap rules should be checkable without a running screen. `start` keeps its signature; a launch that bypasses it counts as user type 0, position 0.

The user type and the menu position, together with the login's province flag for the titles of user types 2, 4 and 5, decide what this screen does: the header title, the list requested from SecondBeanUtils, and the meaning of a tap. Today `start` writes both into private vars of the `Launcher` companion and then launches a bare Intent. The activity instance itself holds neither value, so it depends on static state that lives exactly as long as the process and that every call to `start` overwrites.

The first consequence is restoration. Android can kill a background process and later rebuild the activity from its saved record, without anyone calling `start` again. The companion is then initialised afresh, and both fields are 0. Take a screen opened with user type 2 and position 1. After such a restoration, the title `when` falls to its `else` branch, the array is empty and the header gets an empty string. The list comes from `getSalesList(0, 0)`, and a tap at index 5 goes to `navigateTo` instead of calling `loadHome`.

The second consequence is crosstalk between instances. The click listener reads `userType` and `menuPosition` at the moment of the tap, not when the grid is built. Suppose one screen is opened with user type 1 and position 0, and a second one with user type 3 and position 1 goes on top of it. Back on the first screen, its grid still shows the menu for user type 1, but a tap on its first entry stores source 0 and opens order type 0. It should store source 1 and open order type 1. Whether the app ever stacks two of these screens depends on the destinations in the menu lists and still has to be checked, but nothing in `start` prevents it.

The Intent is the natural home for these values. The system keeps an activity's Intent, with its extras, in the activity record and hands it back on recreation, so two int extras cover both problems at once. I considered keeping the companion fields and copying them into `onSaveInstanceState`. That needs a save path and a restore path, and there is still a window between `start` and `onCreate` in which another launch can overwrite the shared fields. With extras there is no shared state left to race on.

In `onCreate` I read the two extras once into a small `SecondMenu` value and store it in the instance as `secondMenu`. The read happens right after `setContentView`, ahead of the view models and the observers, so the lateinit field is set before anything can use it. Two separate int fields would work too, but the two numbers only mean something together. A single value also gives the tap rules a place to live that has no dependency on the activity.

Those tap rules are the other half of the problem. They sit in a `when` on the user type, with another `when` on the menu position inside it and an index check inside that, all within an anonymous listener that reads the shared fields. Only five combinations do something special, yet `navigateTo(mBean)` is repeated in nearly every branch. Nobody can check the rules without a running activity and a populated adapter. Since the listener has to stop reading the shared fields anyway, I want the decision to be a function of the menu and the tapped index.

So `SecondMenu.tapAction` takes the index and returns a `TapAction`, which is one of three things: navigate from the entry, load home data, or open the order list with a given source and order type. `handleTap` then carries the action out in the activity. The decision is pure, and the side effects stay where `PrefsCache`, `openOrderList` and `dataModule` are already used. `TapAction` is sealed, so all possible outcomes are declared in one place.

The five special cases have to survive exactly. For user type 1, index 0 of menu 0 gives source 1 with order type 1, and index 0 of menu 1 gives source 1 with order type 0. For user type 2, index 5 of menu 1 loads home data. For user type 3, index 0 of menu 0 gives source 1 with order type 1, while index 0 of menu 1 gives source 0 with order type 0. That last source differs from user type 1, which looks like a slip at first glance but is already pointed out in a comment, so I keep the difference and a comment that explains it. Every other combination navigates.

Order matters in the order-list case: the source flag is written before the launch, so it is stored by the time `OrderListActivity` starts. `handleTap` keeps that order and still passes 0 as the first argument of `openOrderList`. The listener also still casts the tapped entry to `SecondIntentBean` before anything is decided, so an entry of another type fails at the same point as it does now.

The signature of `start` stays as it is. FunctionFragment calls it with a context, a user type and a position, and that call compiles and opens the same menu as before. The two extra keys are private constants in the companion, because only `start` writes them and only `readMenu` reads them.

One difference is visible from outside. Code that launched this activity with an Intent of its own would today show whatever menu `start` stored last, or 0 and 0 in a fresh process. With extras it always gets 0 and 0, because `getIntExtra` uses 0 as its default. That means an empty header and whatever `getSalesList(0, 0)` returns. I prefer this predictable result to inheriting another screen's menu by accident. Any menu entry that names this class directly as its destination would be affected, so that is worth a search before merging.

The title selection needs no restructuring. Its `when` only has to switch on `secondMenu.userType`, and the lookup has to use `secondMenu.position`. `getOrElse` keeps guarding the index, so a position past the end of the array still gives an empty header. Moving the string arrays into `SecondMenu` as well would drag resource lookups and the province flag into a class whose value lies in having no such dependencies, so I leave them in the activity.

The comments need attention too. The description at the top of the file says that `start` stores the values in companion fields, and the comment on the companion says that every instance shares them. Both become false, so they have to describe the Intent and the `SecondMenu` instead. The comment at the title lookup should speak of the menu position and no longer of `menuPosition`, because no field has that name any more.

A plain unit test can pin the rules by constructing `SecondMenu` directly. It should cover the five special combinations and their neighbours, such as index 1 in menu 0 for user type 1, index 4 in menu 1 for user type 2, and any index for user type 4. `Orders` is a data class, so a test can compare the source and the order type in one assertion, and the types are internal so that a test in the same module can reach them. An instrumented test should launch two screens with different menus, go back to the first and tap its first entry. It should also check that a screen relaunched from its own Intent shows the same header.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of secondary menu entries for one user type and menu position, and
- * sends each tap to another screen. Launcher.start stores the user type and position in companion
- * fields, and onCreate reads them through initView to pick the header title and the list from
- * SecondBeanUtils. A tap does one of three things: it starts a screen from the entry's class and
+ * sends each tap to another screen. Launcher.start puts the user type and position into the Intent,
+ * onCreate reads them into a SecondMenu, and initView uses it to pick the header title and the list
+ * from SecondBeanUtils. SecondMenu.tapAction decides what a tap does, and handleTap carries it out.
+ * A tap does one of three things: it starts a screen from the entry's class and
  * bundle, it opens the order list after writing a source flag to PrefsCache, or it asks
  * DataViewModel to load home data. That home data comes back through an observer set up in
  * observeViewModels. Both view models must be created before observeViewModels runs, because their
@@ -47,20 +48,63 @@
      */
     private var  loginInfo: LoginBean? = PrefsCache.getLoginBean()
     private lateinit var adapter : SecondAdapter
-
-    /**
-     * These two fields are shared by every instance because they sit in the companion rather than
-     * in the Intent. Each call to start overwrites them, and a screen reads whatever the latest
-     * call stored.
+    /**
+     * The menu this instance shows. onCreate reads it from the Intent before initView runs.
+     */
+    private lateinit var secondMenu : SecondMenu
+
+    /**
+     * The user type and menu position travel as Intent extras, so each screen keeps the menu it was
+     * opened with, even when the system recreates it in a new process.
      */
     companion object Launcher {
-        private var userType: Int = 0
-        private var menuPosition: Int = 0
+        private const val EXTRA_USER_TYPE     = "extra_user_type"
+        private const val EXTRA_MENU_POSITION = "extra_menu_position"
 
         fun start(activity: Context, userType:Int, position: Int) {
-            this.userType = userType
-            this.menuPosition = position
-            activity.startActivity(Intent(activity, FunctionSecondActivity::class.java))
+            val intent = Intent(activity, FunctionSecondActivity::class.java)
+            intent.putExtra(EXTRA_USER_TYPE, userType)
+            intent.putExtra(EXTRA_MENU_POSITION, position)
+            activity.startActivity(intent)
+        }
+
+        // A missing extra reads as 0, and user type 0 has no titles
+        private fun readMenu(intent: Intent): SecondMenu {
+            return SecondMenu(intent.getIntExtra(EXTRA_USER_TYPE, 0), intent.getIntExtra(EXTRA_MENU_POSITION, 0))
+        }
+    }
+
+    /**
+     * What a tap on one grid entry leads to.
+     */
+    internal sealed class TapAction {
+        /** Starts the screen held in the tapped entry. */
+        object Navigate : TapAction()
+        /** Loads home data. The dataHome observer opens the chart screen once it arrives. */
+        object LoadHome : TapAction()
+        /** Stores the source flag and opens the order list with the given order type. */
+        data class Orders(val source: Int, val orderType: Int) : TapAction()
+    }
+
+    /**
+     * One secondary menu, with the rules for taps on its entries. It touches no Android class, so
+     * the rules can be checked without a running screen.
+     */
+    internal class SecondMenu(val userType: Int, val position: Int) {
+        fun tapAction(index: Int): TapAction = when (userType) {
+            1    -> when {
+                position == 0 && index == 0 -> TapAction.Orders(source = 1, orderType = 1)
+                position == 1 && index == 0 -> TapAction.Orders(source = 1, orderType = 0)
+                else                        -> TapAction.Navigate
+            }
+            2    -> if (position == 1 && index == 5) TapAction.LoadHome else TapAction.Navigate
+            3    -> when {
+                position == 0 && index == 0 -> TapAction.Orders(source = 1, orderType = 1)
+                // Unlike menu 0, and unlike userType 1, this entry uses source 0
+                position == 1 && index == 0 -> TapAction.Orders(source = 0, orderType = 0)
+                else                        -> TapAction.Navigate
+            }
+            else -> TapAction.Navigate
         }
     }
 
@@ -85,6 +129,19 @@
         }else ToastUtils.showLong("请填写跳转对象类")
     }
 
+
+    private fun handleTap(mBean: SecondIntentBean, index: Int) {
+        when (val action = secondMenu.tapAction(index)) {
+            is TapAction.Orders -> {
+                // The source flag is written before the launch, so it is already stored when
+                // OrderListActivity starts.
+                PrefsCache.setOrderListSource(action.source)
+                openOrderList(0, action.orderType)
+            }
+            TapAction.LoadHome  -> dataModule.loadHome()
+            TapAction.Navigate  -> navigateTo(mBean)
+        }
+    }
 
     private fun observeViewModels() {
         // The event carries a class and an optional bundle as a pair, which is destructured and
@@ -138,6 +195,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_function_second)
+        secondMenu = readMenu(intent)
         viewModel  = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[FunctionViewModel::class.java]
         dataModule = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[DataViewModel::class.java]
         observeViewModels()
@@ -156,7 +214,7 @@
         }
         // For userType 2, 4 and 5, operate_province equal to 1 selects the province variant of the
         // titles. Types 4 and 5 share the same province array.
-        val mTitle  = when (userType) {
+        val mTitle  = when (secondMenu.userType) {
             1     -> {resources.getStringArray( R.array.distributor_module     )  }
             2     -> {
                 val isSelectProv = loginInfo?.user_info?.operate_province ?: 0 //运营省
@@ -173,68 +231,19 @@
                 else             arrayOf() }
             else  -> {arrayOf()}
         }
-        // getOrElse guards the index: with a three-title array and menuPosition 3, the header
+        // getOrElse guards the index: with a three-title array and menu position 3, the header
         // falls back to an empty string.
-        findViewById<HeaderBar>(R.id.header_second_bar).setTitle(    mTitle.getOrElse(menuPosition) { "" } )
+        findViewById<HeaderBar>(R.id.header_second_bar).setTitle(    mTitle.getOrElse(secondMenu.position) { "" } )
         adapter = SecondAdapter()
         findViewById<RecyclerView>(R.id.rv_second_list).layoutManager = GridLayoutManager(this, 3)
         findViewById<RecyclerView>(R.id.rv_second_list).adapter       = adapter
-        adapter.setList(SecondBeanUtils().getSalesList(userType, menuPosition))
+        adapter.setList(SecondBeanUtils().getSalesList(secondMenu.userType, secondMenu.position))
         // Child clicks are handled here, not whole-item clicks. The tapped entry is cast to
         // SecondIntentBean, so the list from SecondBeanUtils must hold only that type.
         adapter.setOnItemChildClickListener(object : DebounceItemClickListener(){
             override fun onDebouncedItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val mBean = adapter.data[position] as SecondIntentBean
-                when(userType){
-                    // With userType 1, the first entry of menu 0 or menu 1 opens the order list
-                    // with source 1. The order type is 1 for menu 0 and 0 for menu 1, and every
-                    // other entry navigates normally.
-                    1->{
-                        when(menuPosition){
-                            0-> {if(position==0){
-                                // The source flag is written before the launch, so it is already
-                                // stored when OrderListActivity starts.
-                                PrefsCache.setOrderListSource(1)
-                                openOrderList(0,1)
-                            }   else navigateTo(mBean)}
-                            1-> {if(position==0) {
-                                PrefsCache.setOrderListSource(1)
-                                openOrderList(0,0)
-                            } else navigateTo(mBean)}
-                            else-> {   navigateTo(mBean)}
-                        }
-                    }
-                    2->{
-                        when(menuPosition){
-                            1-> {
-                                // Index 5 of menu 1 does not navigate by itself. It triggers
-                                // loadHome, and the dataHome observer opens
-                                // ChartStatisticsActivity once code "1" data arrives.
-                                if(position==5) {
-                                    dataModule.loadHome()
-                                }else navigateTo(mBean)
-                            }
-                            else-> {   navigateTo(mBean)}
-                        }
-                    }
-                    3  ->{
-                        when(menuPosition) {
-                          0-> {if(position==0){
-                                PrefsCache.setOrderListSource(1)
-                                openOrderList(0,1)
-                            }else   navigateTo(mBean)}
-                            // Unlike menu 0, this branch stores source 0 before opening order type
-                            // 0.
-                            1-> {if(position==0){
-                                 PrefsCache.setOrderListSource(0)
-                                 openOrderList(0,0)
-                            }else  navigateTo(mBean)}
-                            else->{ navigateTo(mBean)}
-                        }
-                    }
-                    else        ->{ navigateTo(mBean)  }
-                }
-
+                handleTap(mBean, position)
             }
         })
 
